DownloadRetainDialog asks the user whether to keep a download, but it never tells the code that shows it what the user answered. The continue, exit and close buttons only close the dialog, so a caller cannot tell them apart, nor from the Back key or a dismissal from code. Let callers find out how the dialog ended, with those five cases kept distinct, exactly once each time a shown dialog closes, including when the same dialog is shown again. Asking must be optional and must leave the ordinary dismiss listener free. Existing callers, button behaviour and statistics stay as they are.

The dialog exists to put one question to the user: keep this download or leave it. In onCreate, continueButton gets a lambda that calls dismissDialog(), while closeButton and exitButton each get a lambda that calls dismiss(). Nothing else happens in those lambdas. The answer is known for the moment of the click and is then lost, because no lambda stores it or passes it on.

A caller could attach a standard Android dismiss listener, but that listener only says that the dialog is gone. It carries no reason. Take a user who taps exitButton: today dismiss() runs and the caller learns at most that the dialog was dismissed. If the user taps closeButton instead, the caller sees exactly the same thing. The tracker does bind close_button, exit_button and continue_button as separate elements, so the statistics treat them as different, yet the program itself cannot.

I want a small enum for the ways one showing can end, plus an optional listener property that receives one of its values. CONTINUE, EXIT and CLOSE match the three buttons. CANCEL covers the Back key and any other route through cancel(). NONE covers a dismissal from code before the user answered. I keep EXIT and CLOSE apart because the dialog already offers them as two controls, and a caller that wants to treat them alike can easily do so.

The listener has to be a property and not a constructor parameter. I know that callers write DownloadRetainDialog(this, downloadTask).show(), and that CanceledDownloadRetainDialog passes just a context and a task to this constructor. A nullable property that starts as null leaves both forms valid, and a caller that never sets it gets no call. The subclass inherits the feature without any work of its own, because it overrides only the texts, statPopType and buildStatParams.

The next question is where to report. Calling the listener directly inside each button lambda would be the shortest solution, but it would miss Back and dismissals from code, and it would run before the dialog starts to close. Overriding dismiss() looks better at first, but continueButton closes through dismissDialog(), which probably does not pass through dismiss(). The report would then be missing for the most interesting answer.

Dialog.onStop() is the better place. In the Android Dialog class it runs when a shown dialog is taken down, whichever method started that. So I split the work in two: a button or cancel() records the outcome, and onStop() hands it over. If nothing was recorded, onStop() reports NONE. It still has to be checked that ActivityDialog does not close its window by some route that skips onStop().

I also considered registering a dismiss listener from within the dialog. Dialog keeps only one such listener, so a caller that sets its own would silently replace the one inside the dialog, or the other way round. DownloadingRetainDismissAction and DownloadingRetainExitLogAction already hold a DownloadRetainDialog, and I do not want to take a slot that such code may rely on. Overriding the lifecycle method avoids that conflict completely.

Recording follows one rule: the first answer of a showing wins. Suppose the user taps continueButton, so the outcome becomes CONTINUE, and something on the closing path then calls cancel(). Without the rule, CANCEL would overwrite the real choice. With it, recordOutcome sees a value that is not null and leaves it alone, so the listener still receives CONTINUE. The button lambdas therefore record first and close second.

The same dialog object can be shown more than once, so a recorded answer must not leak into the next showing. I clear it in onStart(), which Dialog runs on each new showing. For example, a first showing ends with EXIT, and a second one is dismissed from code without any tap. With the reset the second report is NONE; without it the caller would be told EXIT again. The reset also discards a CANCEL recorded by calling cancel() on a dialog that is not showing.

There are limits that callers should know about. The listener runs from onStop(), while Dialog still counts itself as showing, so calling show() on this same dialog from inside the listener has no effect. I state that in the property comment. Opening a different dialog or stopping a task from there is fine. If the activity is destroyed without dismissing the dialog, onStop() is probably never reached and nothing is reported, which I accept because the user gave no answer.

The visible behaviour of the buttons stays the same. Each lambda still ends with the call it makes now, so continueButton keeps dismissDialog() and the other two keep dismiss(). The override of cancel() records and then defers to super.cancel(), so a cancel listener set by a caller still fires. The tracker calls and their parameters are not involved. The header comment deserves a sentence about the listener, since it sums up what the dialog offers.

Tests should show the dialog with a listener that collects values and check one case per outcome: each button, a Back press, and a plain dismiss() from code, which should give CONTINUE, EXIT, CLOSE, CANCEL and NONE. Each case should collect exactly one value. A further test should show the same instance twice with different endings and expect two matching values in order. Finally, one test should set both a dismiss listener and the new listener and confirm that both are called, and another should close the dialog with no listener set.

@@ -4,7 +4,8 @@
  * text from overridable properties and attaches a lambda to each button. It also binds the root
  * and three buttons to DatongTracker with one shared parameter map. Subclasses can change the
  * texts, the page type and the parameters, but onCreate is final, so the order of setup steps
- * stays fixed.
+ * stays fixed. A caller that wants to know how the user answered sets outcomeListener, which is
+ * called once each time a shown dialog closes.
  */
 package com.brilatia.aegon.popups.download.retain
 
@@ -24,6 +25,22 @@
     context: Context,
     val task: DownloadTask,
 ) : ActivityDialog(context, R.style.DialogTranslucentNoTitle) {
+
+    /**
+     * The ways one showing can end. The dialog only reports them; acting on them is up to the caller.
+     */
+    enum class Outcome {
+        /** The user tapped the continue button. */
+        CONTINUE,
+        /** The user tapped the exit button. */
+        EXIT,
+        /** The user tapped the close button. */
+        CLOSE,
+        /** The dialog was canceled without a button, for example with the Back key. */
+        CANCEL,
+        /** The dialog was dismissed from code before the user answered. */
+        NONE,
+    }
 
     /**
      * Read once when the dialog is built; it supplies the title text and the package_name
@@ -50,6 +67,17 @@
     val closeButton: View by lazy {
         findViewById<View>(R.id.closeButton)
     }
+
+    /**
+     * Called once each time a shown dialog closes, with the way it ended. The dialog is still
+     * stopping at that moment, so calling show() on this same dialog from the listener has no
+     * effect. The listener of setOnDismissListener stays free for other use.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /** The answer given in the current showing, or null while there is none. */
+    private var outcome: Outcome? = null
+
     open val exitText: String
         get() {
         return context.getString(R.string.exit)
@@ -89,6 +117,16 @@
         return params
     }
 
+    /**
+     * Keeps the first answer of a showing, so that a cancel() on the closing path cannot replace
+     * the button the user tapped.
+     */
+    private fun recordOutcome(value: Outcome) {
+        if (outcome == null) {
+            outcome = value
+        }
+    }
+
     public final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no display info, the dialog is dismissed before any view is filled or bound.
@@ -98,9 +136,18 @@
         }
         titleView.setText(titleText)
         exitButton.setText(exitText)
-        m0_2.j(continueButton) { dismissDialog() }
-        m0_2.j(closeButton) { dismiss() }
-        m0_2.j(exitButton) { dismiss() }
+        m0_2.j(continueButton) {
+            recordOutcome(Outcome.CONTINUE)
+            dismissDialog()
+        }
+        m0_2.j(closeButton) {
+            recordOutcome(Outcome.CLOSE)
+            dismiss()
+        }
+        m0_2.j(exitButton) {
+            recordOutcome(Outcome.EXIT)
+            dismiss()
+        }
         val ctx = context
         val params = buildStatParams(ctx)
         val root = rootView
@@ -112,4 +159,22 @@
         DatongTracker.bindElement(exitButton, "exit_button", params, false)
         DatongTracker.bindElement(continueButton, "continue_button", params, false)
     }
+
+    /** Forgets the answer of an earlier showing, because the same dialog can be shown again. */
+    override fun onStart() {
+        super.onStart()
+        outcome = null
+    }
+
+    /** The Back key arrives here and not at a button, so it is recorded before the dialog closes. */
+    override fun cancel() {
+        recordOutcome(Outcome.CANCEL)
+        super.cancel()
+    }
+
+    /** Runs however a shown dialog is closed, so the outcome is reported only here. */
+    override fun onStop() {
+        super.onStop()
+        outcomeListener?.invoke(outcome ?: Outcome.NONE)
+    }
 }
